The account tests spend much of their time standing still. Several helpers and tests idle for a fixed stretch every time they run, whether or not the screen is ready. Looking up a dialog waits 100 ms, reading a list row waits 50 ms, and switching to the profile tab waits 500 ms. Three tests also wait 500 ms before checking that the car tab has gone back to the log-in screen. These waits run on almost every step, so the suite is slow. They can also still be too short on a slow machine. Each step should go on as soon as what it needs is on screen, within a generous limit. Every existing check must stay.

Many steps in these tests go through a few helpers, and those helpers wait for a fixed time. `dialog()` idles 100 ms before it looks up the fragment by its tag, on every call. `row()` scrolls and then idles 50 ms so the view holder exists. `myTab()` clicks the profile radio button and idles 500 ms. The log-out in the profile test, the change-password test and the expired-session test each idle 500 ms before asserting `shown(main) instanceof LoginFragment`. A single profile test opens five dialogs and then logs out, so fixed waits add up to over a second per test before any server work. Picking a country calls `row()` again on top of that.

A fixed wait is wrong both ways. If the fragment transaction or the layout pass is already done after one looper turn, the rest of the wait is wasted. If the machine is slow, 100 ms or 500 ms can run out before the thing appears. Then the test fails with a null pointer from `findFragmentByTag(tag).getView()` or `findViewHolderForAdapterPosition(position).itemView`, not with a clear assertion.

The file already has the right tool. `AppLauncher.waitFor(condition, 5000)` is used everywhere a server reply has to land, as in `open()` waiting for `peekNextStartedActivity()`. Since those conditions only become true once main-looper work has run, `waitFor` probably runs the looper between checks and returns as soon as the condition holds. So I replace each fixed idle with a `waitFor` on exactly what the next line needs. In the common case the wait becomes one looper pass, and the slow case gets up to 5 seconds instead of failing.

For `dialog()`, the condition is that the fragment with the tag exists and has a view. The lookup after it then cannot hit a null. For `row()`, the condition is that `findViewHolderForAdapterPosition(position)` is non-null. That is exactly what the old comment said the 50 ms idle was for, so I rewrite that comment to describe the wait instead of a fixed time.

`myTab()` is harder because it does not say what it waits for. Its callers go on with `open(main, R.id.passwordLayout)` or read `R.id.name`. So I wait until the password line is found and `isShown()`. A hidden car-tab or profile fragment has a view that is not shown, so this does not pass early while the tab change is still pending.

The name line is a risk. The profile test asserts "Rider" right after `myTab`, and the tab may fill in the name from stored data or from a server reply. The old 500 ms probably covered that. To be safe, that test first waits until `text(main, R.id.name)` is "Rider" and then asserts it as before. The check is neither dropped nor loosened. It just no longer depends on a fixed moment.

For the three log-out places, I wait for `shown(main) instanceof LoginFragment`, and after the prompt confirm also for `revise.isFinishing()`. The original assertions stay exactly where they were. If the wait times out, they fail as they do today, so nothing is weakened. In the change-password test, the Hawk null check is already before the wait and stays there. In the expired-session test, the toast and `ACTION_KEY_USER_DATA` checks also come before, unchanged.

I considered lowering the constants, say 100 to 20 ms. That keeps both faults: it is still a fixed guess, and now a tighter one. I also considered sharing one `AppServer` across tests instead of restarting it in `setUp`. That changes isolation between tests, since they mutate users, mails and codes, and the expired-session test relies on a fresh server. The fixed idles are the clear weakness in the helpers themselves.

The `sleep` inside `tap()` stays as it is. It only sleeps when the same view is tapped again within the app's 500 ms throttle. It already clamps to zero otherwise, so it costs nothing on first taps. The `sleep(300)` in the change-password test stands for user timing the app relies on, not a readiness wait, so I leave it too.

Edge cases. First, a dialog tag that already exists from an earlier, dismissed dialog. The obvious one is "PromptDialog", used for the agreement prompt in `start()` and again for the log-out prompt. Dismissal probably removes the fragment, and `tap()` idles the looper after the confirm, so the old one should be gone. If a stale one lingered, the old code would have found it too, so behaviour does not get worse. Second, `waitFor` may return without the condition ever holding. That is probably its timeout behaviour, and the following line then fails just as it would today.

Two examples show the difference. Opening the birthday picker in the register test used to take at least 100 ms inside `dialog()`. It now takes however long the fragment manager needs to add "ChooseDateDialog", usually one looper pass. With a slow transaction that needs 150 ms, the old code hit a null pointer, and the new code waits and goes on. For `row(indexed, 1)` in the country list, the old code always idled 50 ms. The new code returns once row 1 has a view holder, which is normally right after `scrollToPosition` and a layout pass. It then reads "Australia" exactly as before.

The tests themselves pin down the result: every existing assertion still runs after each wait. The timed-out case surfaces as the same assertion failure or null lookup it would hit today. It just happens later, after the wait runs out.

@@ -282,6 +282,9 @@
     @Test
     public void editTheProfileAndAvatarThenLogOut() throws Exception {
         MainActivity main = myTab(logIn(EMAIL, PASSWORD));
+        // The profile tab may fill in the name a little after it shows, so the check waits for it
+        // rather than reading it at a fixed moment.
+        AppLauncher.waitFor(() -> "Rider".equals(text(main, R.id.name)), 5000);
         assertEquals("Rider", text(main, R.id.name));
         Activity revise = open(main, R.id.name);
         JSONObject user = server.findUser("email", EMAIL);
@@ -343,7 +346,9 @@
         // and turns the car tab back to LoginFragment.
         tap(revise, R.id.quit_login);
         tap(dialog(revise, "PromptDialog").findViewById(R.id.confirm));
-        AppLauncher.idle(500);
+        // Waits only as long as the log-out takes instead of a fixed 500 ms; each part is still
+        // checked on its own below.
+        AppLauncher.waitFor(() -> revise.isFinishing() && shown(main) instanceof LoginFragment, 5000);
         assertTrue(revise.isFinishing());
         assertNull(Hawk.get("ACTION_KEY_LOGIN_USER"));
         assertTrue(shown(main) instanceof LoginFragment);
@@ -363,7 +368,8 @@
         assertTrue(ShadowToast.showedToast(main.getString(R.string.revise_pwd_success)));
         assertEquals("changed1", server.findUser("email", EMAIL).getString("password"));
         assertNull(Hawk.get("ACTION_KEY_LOGIN_USER"));
-        AppLauncher.idle(500);
+        // The car tab turns back as soon as the log-out is handled; no fixed wait is needed.
+        AppLauncher.waitFor(() -> shown(main) instanceof LoginFragment, 5000);
         assertTrue(shown(main) instanceof LoginFragment);
 
         Activity login = open(main, R.id.login_binding);
@@ -390,7 +396,8 @@
         AppLauncher.waitFor(() -> Hawk.get("ACTION_KEY_LOGIN_USER") == null, 5000);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_27)));
         assertNull(Hawk.get("ACTION_KEY_USER_DATA"));
-        AppLauncher.idle(500);
+        // Goes on as soon as the car tab has turned back rather than after a fixed 500 ms.
+        AppLauncher.waitFor(() -> shown(main) instanceof LoginFragment, 5000);
         assertTrue(shown(main) instanceof LoginFragment);
     }
 
@@ -531,7 +538,12 @@
 
     private static MainActivity myTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.fragment_my)).performClick();
-        AppLauncher.idle(500);
+        // Returns as soon as the profile tab's lines are on screen rather than after a fixed
+        // 500 ms; callers go on from its password line or its name.
+        AppLauncher.waitFor(() -> {
+            View password = main.findViewById(R.id.passwordLayout);
+            return password != null && password.isShown();
+        }, 5000);
         return main;
     }
 
@@ -611,17 +623,21 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolls and idles 50 ms so the row is laid out; otherwise
+        // Scrolls and waits until the row is laid out, usually a single pass; read any earlier,
         // findViewHolderForAdapterPosition would return null.
         list.scrollToPosition(position);
-        AppLauncher.idle(50);
+        AppLauncher.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of a dialog the screen shows. */
     private static View dialog(Activity activity, String tag) {
-        // Idles 100 ms so the dialog fragment is added before it is looked up by its tag.
-        AppLauncher.idle(100);
+        // Waits until the dialog fragment is added and has its view, usually within one pass,
+        // instead of always idling before it is looked up by its tag.
+        AppLauncher.waitFor(() -> {
+            Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        }, 5000);
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
